When sharing a carousel, an exception from the export or from the share call leaves the coroutine unhandled, so the user is never told what went wrong. The initial library load has the same gap, and there a failed load also means the coroutine never waits for the library watcher it has just started.

Please show these failures to the user through the app's messenger and let the coroutine end normally. After a failed load it should still wait for the watcher. Cancellation must keep propagating, and successful runs must behave as they do now.

Two of the bodies in this class do work that can easily fail, and neither handles it. Body 0 exports the selected carousel images and hands them to `ShareHelper.shareFiles`. The `else` body loads the library while a watcher runs. In both, an exception simply leaves `invokeSuspend`. What happens next depends on the scope that started the coroutine, but nothing in these lines tells the user that the export or the load failed.

In body 0 a failure can arrive in two ways. If `carousel.withProgress` throws before it suspends, the exception passes straight through the direct path. If it suspends first, the failure comes back in `result` with `label` at 2, and `ResultChecks.throwOnFailure(result)` rethrows it. `ShareHelper.shareFiles` may also throw on either path, probably when the system cannot start the share activity. Any handling therefore has to cover both the direct code and the state-2 branch.

Take an export that suspends and then fails with an `IOException` whose message is "disk full". Today the coroutine re-enters with `label` 2, `throwOnFailure` throws that `IOException`, and `invokeSuspend` exits with it before `shareFiles` is reached. With the new code the same exception is thrown inside a `try`, the `Exception` clause passes it to `controller.messenger.showError`, and the method returns `unitResult`. The share call is still skipped, which is right, because there are no files to share.

The library body has a second consequence. It launches the watcher first, stores it in `capture2`, sets `label` to 1 and calls `LibraryRefresher.load`. If the load throws at that point, the exception leaves the method with the watcher already started and `watcher.join` never called. Whether the watcher survives depends on how `Launcher.launch` ties it to the scope, and probably the scope is cancelled along with the failed coroutine. Either way, a failed load should not decide how long the library is watched.

Suppose `load` throws an `IOException` with the message "timeout" without suspending. Under the present lines the method ends with that exception while `label` is still 1. Under the new lines the exception is shown, execution continues past the `if`/`else`, the two capture fields are cleared, `label` becomes 2 and `watcher.join(this)` is called. If the load suspends first, state 1 restores the watcher from `capture2`, shows the failure that `throwOnFailure` raises, and reaches the same join.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single broad catch would present a cancelled share as an error and let the body carry on as if nothing had happened. Each `try` therefore catches `CancellationException` first and rethrows it. In the library body this means a cancelled load still leaves at once and does not go on to the join, just as it does today.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` while rendering images is conceivable, but showing a message and continuing after an `Error` is a larger decision than this task asks for. Those still propagate from both bodies. I expect `showError` to suit both new uses, because bodies 1 and 4 of this class depend on the same messenger behaviour, and the KDoc of `invokeSuspend` now states the rule for all four bodies together.

The share call itself is written out twice in body 0, and its comment warns that the MIME type and the title must be changed in both places. Wrapping each copy in its own `try` would make that duplication worse. I move the call into a small private function, `shareExported`, which both paths use. It takes the exported value, casts it to a list and calls `ShareHelper.shareFiles` with the same context, MIME type and title as before. A null list is still shared as the empty list.

One alternative is a single `try` around the whole of body 0, so that waiting on the ready gate is covered too. I decide against it. A failure of `readyGate.await` is not a failure to export or share, and the task names only those two steps. Its `throwOnFailure` check in state 1 therefore stays outside any `try`, and a broken gate still fails the coroutine. This also leaves the order of gate, selection and export untouched.

Another alternative is to put the handling inside `withProgress` or `LibraryRefresher.load`. Either may have other callers that want the exception, and changing them would affect code well beyond these two bodies. Handling it where the coroutine ends keeps the decision local. I still have to check that neither function already shows its own error, because the user would then get the message twice. I also want to confirm that `withProgress` removes its progress label when the export fails.

Both bodies need the `AppController` in more than one state now, so I read it from `capture1` once at the top of each. Neither affected region assigns `capture1`, so the controller should still be there after a resume. In body 0 this also replaces the casts at the gate and in the `CarouselExportLambda` arguments. In the library body it replaces the cast that sits only on the state-0 path, where state 1 could not use it.

The early return on suspension has to keep working from inside the `try`. In body 0 the comparison of `prepared` with `suspended` now comes before the share call, and a match returns immediately, so the marker object is never treated as a file list. In the library body, `return suspended` inside the `try` leaves the method without reaching the join. Neither `try` has a `finally`, so nothing else runs when the coroutine suspends. `label` is still set before each suspending call.

Successful runs keep their results. A finished export leads to one `shareFiles` call and `unitResult`, whether it suspended or not. A finished load leads to the join exactly as now. `StatefulJob` creates this class with the ids 1 and 4, and neither of those is the share body or the library-load body, so its constructor calls and the results it gets are unaffected.

Tests should drive each body through both failure paths. For the share, one fake `withProgress` throws directly and another suspends and resumes with a failure; each case expects one `showError` call, no share and the unit result. For the load, the same two cases should also expect the watcher to be joined. A `CancellationException` in every position must come out of `invokeSuspend` with no message shown. Finally, a successful export should still pass `"image/jpeg"` and the same title on both paths.

@@ -233,8 +233,24 @@
     }
 
     /**
+     * Last step of body 0, used by both the direct and the resumed path. [exported] is the file
+     * list from withProgress. A null list is shared as the empty list rather than skipped.
+     */
+    private fun shareExported(exported: Any?) {
+        val files = exported as List<*>?
+        ShareHelper.shareFiles(
+            capture3 as Context,
+            files ?: EmptyItemList.INSTANCE,
+            "image/jpeg",
+            "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043a\u0430\u0440\u0443\u0441\u0435\u043b\u044c\u044e"
+        )
+    }
+
+    /**
      * result is the value or failure of the callee that just resumed this coroutine. The method
      * returns COROUTINE_SUSPENDED when a callee suspended, and otherwise the body's final value.
+     * Bodies 0, 1, 4 and 6 show a failure of their main work to the user through the messenger
+     * and still end with the unit result. In those bodies cancellation is always rethrown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unitResult: Any = UnitResult.INSTANCE
@@ -243,22 +259,23 @@
             0 -> {
                 // Share the rendered carousel images
                 val carousel = capture2 as CarouselModel
+                val controller = capture1 as AppController
                 // State 0 waits on the ready gate, state 1 continues after that wait, and state 2
                 // receives the exported file list.
                 val state = label.toInt()
-                val prepared: Any?
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            // A null list is shared as the empty list rather than skipped.
-                            val files = result as List<*>?
-                            ShareHelper.shareFiles(
-                                capture3 as Context,
-                                files ?: EmptyItemList.INSTANCE,
-                                "image/jpeg",
-                                "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043a\u0430\u0440\u0443\u0441\u0435\u043b\u044c\u044e"
-                            )
+                            // A failed export arrives in result, so the check sits inside the try
+                            // and the failure is shown instead of ending the coroutine.
+                            try {
+                                ResultChecks.throwOnFailure(result)
+                                shareExported(result)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                controller.messenger.showError(e)
+                            }
                             return unitResult
                         }
                         // Reached for any label other than 0, 1 or 2.
@@ -268,7 +285,7 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val readyGate = (capture1 as AppController).readyGate
+                    val readyGate = controller.readyGate
                     // label is set before the call, so a suspended gate resumes into state 1. A
                     // gate that is already open simply falls through.
                     label = 1
@@ -290,25 +307,24 @@
                     capture5 as String,
                     selected,
                     capture6 as Int?,
-                    capture1 as AppController,
+                    controller,
                     null
                 )
-                // If withProgress suspends, the file list arrives through the state-2 branch. That
-                // branch shares it exactly like the direct path below, so a change to the MIME
-                // type or title must be made in both places.
+                // If withProgress suspends, the file list or the failure arrives through the
+                // state-2 branch, which treats both exactly like the direct path below.
                 label = 2
-                prepared = carousel.withProgress("\u0413\u043e\u0442\u043e\u0432\u043b\u044e\u2026", export, this)
-                if (prepared !== suspended) {
-                    val files = prepared as List<*>?
-                    ShareHelper.shareFiles(
-                        capture3 as Context,
-                        files ?: EmptyItemList.INSTANCE,
-                        "image/jpeg",
-                        "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f \u043a\u0430\u0440\u0443\u0441\u0435\u043b\u044c\u044e"
-                    )
-                    return unitResult
-                }
-                return suspended
+                try {
+                    val prepared = carousel.withProgress("\u0413\u043e\u0442\u043e\u0432\u043b\u044e\u2026", export, this)
+                    if (prepared === suspended) {
+                        return suspended
+                    }
+                    shareExported(prepared)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    controller.messenger.showError(e)
+                }
+                return unitResult
             }
             1 -> {
                 // Cancel a scheduled post, then reload the schedule
@@ -701,6 +717,9 @@
             else -> {
                 // Load the library while a watcher runs, then wait for the watcher
                 val library = capture4 as PhotoLibrary
+                // The controller is needed in states 0 and 1, because a failed load is shown
+                // through its messenger on the direct path and on the resumed one.
+                val controller = capture1 as AppController
                 // The scope is the value that create stored. It is nullable and is passed to the
                 // launcher as it stands.
                 val scope = capture3 as CoroutineScopeHandle?
@@ -717,21 +736,34 @@
                     }
                     // State 1 restores the watcher that was saved before the load suspended.
                     watcher = capture2 as LaunchedJobImpl
-                    ResultChecks.throwOnFailure(result)
+                    // A failed load is shown, and the body still goes on to join the watcher.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        controller.messenger.showError(e)
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // The watcher is launched before loading starts, so it runs alongside the
                     // load.
                     watcher = Launcher.launch(scope, null, LibraryWatchLambda(library, null, 10), 3)
-                    val controller = capture1 as AppController
                     val firstState = capture5 as MutableValueState
                     val secondState = capture6 as MutableValueState
                     // The scope is dropped and the watcher saved so that state 1 can join it.
                     capture3 = null
                     capture2 = watcher
                     label = 1
-                    if (LibraryRefresher.load(controller, library, firstState, secondState, this) === suspended) {
-                        return suspended
+                    // A load that fails without suspending is handled like a failure in state 1.
+                    try {
+                        if (LibraryRefresher.load(controller, library, firstState, secondState, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        controller.messenger.showError(e)
                     }
                 }
                 // The references are cleared before joining. The body finishes only after the
